On the end-of-book screen, the button that swaps the author's other works for a new batch vanishes once the last batch arrives. Earlier batches can no longer be reached, and an empty reply hides the whole section. Readers should be able to revisit every batch already loaded. Tapping should keep going, starting again from the first batch after the last, and a long press should go back one batch. Short on-screen messages should mention the long press once, and say when the list starts over or is already at its beginning. With a single batch the button stays hidden, and youth mode still hides the section.

The section with the author's other works is filled one batch at a time. A tap on `layRecommendAuthorReplace` calls `mPresenter.getRecommendByAuthor()`, and the reply lands in `fillRecommendByAuthor`, which builds a new `NovelRecommendGridAdapter` with the received list and puts it on the grid. Nothing in that path keeps the previous list, so each batch is lost to the reader as soon as the next one replaces it.

That would be tolerable if the button stayed, but it doesn't. When `hasMore` is false the present code makes it INVISIBLE, which is right for asking the server and wrong for the reader, who may have noticed a title two taps earlier. The empty reply is harsher: it sets `layRecommendByAuthor` to GONE, so a reader who had good suggestions on screen and asked for more ends up with none.

Take two batches, A with `hasMore` true and then B with `hasMore` false. Today A is shown with the button visible, one tap brings B, the button goes invisible, and A is out of reach while this screen is open. With the new behaviour B arrives and the button stays, because two batches are held. The next tap shows A again, the one after that shows B, and a long press on B also returns to A.

The second example is A with `hasMore` true followed by an empty list. Today the whole section disappears. Under the new lines the empty list marks the end, A is shown again with a message that the list is back at the first batch, and the button goes invisible because only one batch exists. An empty list as the very first reply still hides the section exactly as now.

The state I need is small: the list of batches, the index of the one on screen, and whether the presenter has said that nothing follows. I keep it in the fragment because this is about what the reader has already seen. The presenter could hold it, but that would mean changing its contract with the view for something that needs no new request, and `fillRecommendByAuthor` already hands over everything required.

A tap now has three cases. If a later batch is already held, because the reader stepped back, it is shown without a request. If the reader is on the newest one and the end has not been reported, the presenter is asked just as today. Only when the newest is on screen and nothing follows does it go round to index 0. That order matters: asking the presenter first would fetch new pages while stored ones were being skipped.

For going back I considered a second button, but that needs a layout change and a place to put it, while a long press on the existing view needs neither. Its weakness is that nobody discovers it unaided, so a short message mentions it once, when the second batch arrives and there is first something to go back to. On the first batch the long press answers with a message instead of silently doing nothing. The listener returns true, so lifting the finger does not also count as a tap.

Drawing a batch has to be shared between a fresh reply and a revisit, so it moves into one function taking an index. It keeps the four-column grid with vertical scrolling disabled and still makes the section visible first and calls `setYouthModel()` last. That last call is important: without it, moving between batches would make a section visible that youth mode wants hidden. The messages check `isYouthModel` too, since a hint about a hidden section would be confusing.

The rule for the button becomes: visible if another batch can be requested or if more than one is held. For a single batch with `hasMore` false both parts are false and it is INVISIBLE, as now, keeping its space in the layout. For a single batch with `hasMore` true it is visible, as now. The only reply with a non-empty list whose result differs is the last one after earlier batches, which is the case I want to change.

The index is set only after the grid has received its adapter. `fillRecommendByAuthor` catches and prints any exception, for instance from `view!!` when a reply comes in after the view is gone. In that situation the batch is stored but the index still points at the previous one, so a later tap would show the stored batch rather than skip it.

I store a copy of each non-empty list received. If the presenter happens to reuse one list object and clear it between pages, holding the reference would make all the stored batches look the same, and I would rather not depend on how it manages its lists. The copy holds only references to the beans, so the cost is small.

`initPresenter` creates a new presenter and requests the details again, and its paging most likely starts from the beginning. The held batches therefore have to be dropped there, before the request goes out, or the same works could be stored twice. One of the callers adds this fragment to an adapter's list of fragments, so its view may well be created more than once, which makes the reset more than a formality. `newInstance` is untouched, so both callers carry on as they are.

Quick double taps can put two requests in flight. Each non-empty reply is appended and shown, and the latest one decides whether another request is allowed, which matches how the button follows `hasMore` today. If the replies cross and the end is forgotten, the next request probably comes back empty and sets it again. What still has to be checked is whether the presenter itself wraps around and keeps reporting more; then repeated pages would be appended as new batches, harmless to the reader but growing slowly.

A test should feed A then B with `hasMore` false and check that the button is visible, that a tap shows A, and that a long press from B shows A. It should also cover a single final batch leaving the button invisible, an empty first reply hiding the section, an empty later reply keeping it, and a tap after stepping back making no call to `getRecommendByAuthor`. One more case belongs with youth mode on: the section must stay GONE after a batch is filled, and no message should appear.

@@ -6,7 +6,8 @@
  * open Weex pages, or show share and tip dialogs. Youth mode is detected only inside
  * setYouthModel, which runs at the end of the fill callbacks, so isYouthModel stays false until
  * the first data arrives. After that, it hides the comment and recommendation sections and makes
- * most paid or share actions show a toast.
+ * most paid or share actions show a toast. Batches of the author's other works are kept until a
+ * new presenter is created, so the reader can go back to them and start over after the last one.
  */
 package com.brabedex.doufu.ui.fragment
 
@@ -84,6 +85,18 @@
     private lateinit var mMorePopupWindow: PopupWindow
     private var hotCommentAdapter: NovelHotCommentAdapter?=null
     /**
+     * Batches of the author's other works received from the current presenter, oldest first.
+     */
+    private val authorBatches = ArrayList<List<NovelRecommendBean>>()
+    /**
+     * Position in authorBatches of the batch on screen, -1 until one has been shown.
+     */
+    private var authorBatchIndex = -1
+    /**
+     * True when the latest reply said that no further batch can be requested.
+     */
+    private var authorBatchesEnded = false
+    /**
      * Created on the first shareMore call and reused afterwards, so later opens show the share
      * data taken the first time.
      */
@@ -93,6 +106,10 @@
      * the details right away; the result comes back through fillNovelDetail.
      */
     override fun initPresenter() {
+        // Batches kept from an earlier presenter would be stored twice once the new one loads.
+        authorBatches.clear()
+        authorBatchIndex = -1
+        authorBatchesEnded = false
         val novelId=arguments?.getInt("id") as Int
         mPresenter= activity?.let { NovelReadEndPresenter(it,this,novelId) }!!
         mPresenter.getNovelDetails()
@@ -104,10 +121,14 @@
      */
     override fun initView(rootView: View) {
         initMorePopupWindow()
-        // Asks the presenter for another batch of the author's works; the new list arrives in
-        // fillRecommendByAuthor.
+        // A tap moves forward through the batches of the author's works, a long press goes back
+        // one; returning true keeps the long press from also counting as a tap.
         view!!.findViewById<View>(R.id.layRecommendAuthorReplace).setOnClickListener {
-            mPresenter.getRecommendByAuthor()
+            showNextAuthorBatch()
+        }
+        view!!.findViewById<View>(R.id.layRecommendAuthorReplace).setOnLongClickListener {
+            showPreviousAuthorBatch()
+            true
         }
 
         view!!.findViewById<RelativeLayout>(R.id.layCollect).setOnClickListener {
@@ -241,8 +262,8 @@
 
     /**
      * Youth mode counts as on whenever the stored "youth_model_pwd" value is non-empty; the fill
-     * methods call this after making sections visible, so those sections are hidden again on every
-     * refresh.
+     * methods and showAuthorBatch call this after making sections visible, so those sections are
+     * hidden again on every refresh.
      */
     private fun setYouthModel() {
         var strYouthModelPWDString =DiaoBaoSharedPreferences.getSharedPreferencesValueToString("youth_model_pwd", activity, "")
@@ -326,6 +347,44 @@
         var map=HashMap<String,Any>()
         map["id"]=mPresenter.novelId
         SimpleWeexActivity.startActivity(activity, "TFComment/TFAllComment.js", map)
+    }
+
+    /**
+     * Shows the next batch already received; at the newest one it asks the presenter for another,
+     * which arrives in fillRecommendByAuthor, or starts over when there is none.
+     */
+    private fun showNextAuthorBatch() {
+        if (authorBatchIndex + 1 < authorBatches.size) {
+            showAuthorBatch(authorBatchIndex + 1)
+        } else if (!authorBatchesEnded) {
+            mPresenter.getRecommendByAuthor()
+        } else {
+            restartAuthorBatches()
+        }
+    }
+
+    private fun showPreviousAuthorBatch() {
+        if (authorBatchIndex <= 0) {
+            showAuthorBatchTip("已经是第一批作品")
+            return
+        }
+        showAuthorBatch(authorBatchIndex - 1)
+    }
+
+    private fun restartAuthorBatches() {
+        showAuthorBatch(0)
+        showAuthorBatchTip("已看完全部作品，回到第一批")
+    }
+
+    /**
+     * Stays silent in youth mode, where the author section is hidden.
+     */
+    private fun showAuthorBatchTip(tip: String) {
+        if (isYouthModel) {
+            return
+        }
+        val toast = Toast.makeText(activity, tip, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun fillNovelDetail(bean: NovelDetailBean) {
@@ -383,39 +442,57 @@
     }
 
     /**
-     * Any exception while filling this section is caught and printed, so a failure here leaves the
-     * section as it was.
+     * Keeps every non-empty batch and shows it at once. Any exception while filling this section
+     * is caught and printed.
      */
     override fun fillRecommendByAuthor(list: List<NovelRecommendBean>, hasMore: Boolean) {
         try {
+            authorBatchesEnded = !hasMore || list.isEmpty()
             if (list.size > 0) {
-                // When there are no more batches the replace button becomes INVISIBLE rather than
-                // GONE, so it still keeps its space in the layout.
-                if (hasMore) {
-                    view!!.findViewById<View>(R.id.layRecommendAuthorReplace).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<View>(R.id.layRecommendAuthorReplace).visibility = View.INVISIBLE
+                // Copied, so the batch stays intact even if the caller reuses its list.
+                authorBatches.add(ArrayList(list))
+                showAuthorBatch(authorBatches.size - 1)
+                // The second batch is the first moment at which there is something to go back to.
+                if (authorBatches.size == 2) {
+                    showAuthorBatchTip("长按可返回上一批")
                 }
-                view!!.findViewById<View>(R.id.layRecommendByAuthor).visibility = View.VISIBLE
-                // Four-column grid with vertical scrolling disabled, matching the 4 passed to the
-                // adapter.
-                val adapter = NovelRecommendGridAdapter(activity!!, 4)
-                adapter.setData(list)
-                val layoutManager: GridLayoutManager = object : GridLayoutManager(activity, 4) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                view!!.findViewById<RecyclerView>(R.id.rvRecommendByAuthor).layoutManager = layoutManager
-                view!!.findViewById<RecyclerView>(R.id.rvRecommendByAuthor).adapter = adapter
+            } else if (authorBatches.size > 0) {
+                // Nothing new came, but the earlier batches can still be looked through.
+                restartAuthorBatches()
             } else {
-                // An empty list hides the whole author section.
+                // An empty first reply hides the whole author section.
                 view!!.findViewById<View>(R.id.layRecommendByAuthor).visibility = View.GONE
-            }
-            setYouthModel()
+                setYouthModel()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts one stored batch on screen; index must be a valid position in authorBatches.
+     */
+    private fun showAuthorBatch(index: Int) {
+        // With no other batch to show the replace button becomes INVISIBLE rather than GONE, so it
+        // still keeps its space in the layout.
+        if (!authorBatchesEnded || authorBatches.size > 1) {
+            view!!.findViewById<View>(R.id.layRecommendAuthorReplace).visibility = View.VISIBLE
+        } else {
+            view!!.findViewById<View>(R.id.layRecommendAuthorReplace).visibility = View.INVISIBLE
+        }
+        view!!.findViewById<View>(R.id.layRecommendByAuthor).visibility = View.VISIBLE
+        // Four-column grid with vertical scrolling disabled, matching the 4 passed to the adapter.
+        val adapter = NovelRecommendGridAdapter(activity!!, 4)
+        adapter.setData(authorBatches[index])
+        val layoutManager: GridLayoutManager = object : GridLayoutManager(activity, 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        view!!.findViewById<RecyclerView>(R.id.rvRecommendByAuthor).layoutManager = layoutManager
+        view!!.findViewById<RecyclerView>(R.id.rvRecommendByAuthor).adapter = adapter
+        authorBatchIndex = index
+        setYouthModel()
     }
 
     override fun fillRecommendByNovel(list: List<NovelRecommendBean>) {
